Every call sent through the HTTP requester waits up to ten minutes for a reply, because the socket timeout is fixed when each request is built. That suits slow searches, but a quick call to a server that has stopped answering leaves the user waiting ten minutes before any error reaches the callback. The app should be able to choose the timeout when it creates the requester. The chosen value should apply to every call, including the re-send after re-authentication. Existing code that creates the requester without a timeout must keep the ten-minute behaviour, and values of zero or less should be refused.

Right now the public GenericRequest constructor builds its retry policy from a local `socketTimeout` of 10 * 60 * 1000. Together with `maxRetries` 0, that gives a single attempt that may hang for 600000 ms. Nothing outside that constructor can influence the number. Both `Request` and the session retry in `DefaultResponseListener` build requests through that constructor, so every call the app makes shares the same ten-minute wait. This is reasonable for long searches and far too long for short calls or an unresponsive server.

The natural owner of the setting is `HttpRequester` itself. It already holds per-requester state: `headers`, which every request it builds receives, and `autenticador`, which its listener uses. I add a second constructor that takes a timeout in milliseconds and store it in a final field. The existing single-argument constructor delegates to the new one with a public constant equal to 10 * 60 * 1000. The application creates the requester with `new HttpRequester(this)`, so that call keeps exactly today's 600000 ms.

I considered having the inner GenericRequest read the outer field directly, since it is a non-static inner class. The existing public constructor is part of a public class, though, and something may build GenericRequest directly. Its behaviour should not change silently. So that constructor stays with its current signature and delegates to a new overload that takes the socket timeout as its last parameter, passing the ten-minute constant. The overload contains what the old body did. It serializes the body once, sets `gsonBuilder`, and builds `DefaultRetryPolicy(socketTimeout, 0, 1f)`. Inside the requester, both construction sites pass `timeoutMs` explicitly. The 8-argument overload cannot be confused with the private 7-argument constructor, because their parameter types differ from the first position. Referencing the static constant inside the explicit `this(...)` call is legal.

The session retry needs the same treatment as the first send. When a reply carries `SessaoExpirada` and re-authentication succeeds, the listener builds a fresh GenericRequest with the new token. If that retry fell back to ten minutes, the configured timeout would hold only for the first half of the logical call. So the retry also passes `timeoutMs`, and I extend the comment there to say so.

For validation, a timeout of zero or less makes no sense for a socket. I reject it in the new HttpRequester constructor with an IllegalArgumentException that includes the value. That way a misconfiguration fails when the requester is created, not on the first request. I do not add the same check to the GenericRequest overload. Inside the requester it only ever receives the already validated field or the constant, and adding it there would change nothing observable for current code.

Some things stay as they are. `maxRetries` stays 0 and the backoff multiplier stays 1f, so there is still exactly one attempt per request and the comment about the multiplier remains true. The comment that spelled out 600000 ms moves to the constant, and the one in the constructor now just says the value is in milliseconds. Headers, body serialization, the parse path and the listener's single re-authentication attempt are untouched.

Two examples. With `new HttpRequester(auth)`, a request today and afterwards gets `DefaultRetryPolicy(600000, 0, 1f)`. With `new HttpRequester(auth, 30000)`, the first send gets `DefaultRetryPolicy(30000, 0, 1f)`. If the reply is flagged expired and the token is renewed, the re-sent request also gets 30000. If the server does not answer within 30 seconds, Volley reports a timeout and the caller lands in `AoConcluirComErro` with its request object, as any error does today. `new HttpRequester(auth, 0)` or a negative value throws immediately.

A test should check three things. The requester built with one argument yields requests whose retry policy reports a 600000 ms current timeout. One built with 30000 yields 30000 on both the first request and the re-authenticated retry. Zero or a negative timeout is refused at construction. It is also worth checking that a GenericRequest built through the old 7-argument public constructor still reports 600000.

@@ -61,8 +61,30 @@
      */
     private ITravellinkService.IAutenticador autenticador;
 
+    /**
+     * Socket timeout used when no other value is given: 10 * 60 * 1000 = 600000 ms, ten minutes.
+     */
+    public static final int TIMEOUT_PADRAO_MS = 10 * 60 * 1000;
+
+    /**
+     * Socket timeout applied to every request this requester sends, including session retries.
+     */
+    private final int timeoutMs;
+
     public HttpRequester(ITravellinkService.IAutenticador autenticador) {
+        this(autenticador, TIMEOUT_PADRAO_MS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every request waits at most timeoutMs
+     * milliseconds for a reply. The value must be greater than zero.
+     */
+    public HttpRequester(ITravellinkService.IAutenticador autenticador, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("O timeout deve ser maior que zero: " + timeoutMs);
+        }
         this.autenticador = autenticador;
+        this.timeoutMs = timeoutMs;
     }
     @Override
     public void setCookies(Map<String, String> cookies) {
@@ -148,8 +170,8 @@
                             // A new GenericRequest is needed because the body was serialized at
                             // construction; building it again after setToken puts the new token in
                             // the body, and reusing this listener routes the retry's outcome to
-                            // the same delegate.
-                            GenericRequest<T> request = new GenericRequest<T>(url, objectType, Request, gsonBuilder, listener, listener, headers);
+                            // the same delegate. The retry keeps this requester's timeout.
+                            GenericRequest<T> request = new GenericRequest<T>(url, objectType, Request, gsonBuilder, listener, listener, headers, timeoutMs);
                             Application.getInstance().getRequestQueue().add(request);
                         } else {
                             delegate.AoConcluir(response);
@@ -203,8 +225,16 @@
             this.headers = headers;
         }
 
+        /**
+         * Keeps the fixed ten-minute timeout for callers that build a request directly.
+         */
         public GenericRequest(String url, Class<T> classtype, Object toBeSent, com.google.gson.GsonBuilder gsonBuilder, Response.Listener<T> listener,
                               Response.ErrorListener errorListener, Map<String, String> headers) {
+            this(url, classtype, toBeSent, gsonBuilder, listener, errorListener, headers, TIMEOUT_PADRAO_MS);
+        }
+
+        public GenericRequest(String url, Class<T> classtype, Object toBeSent, com.google.gson.GsonBuilder gsonBuilder, Response.Listener<T> listener,
+                              Response.ErrorListener errorListener, Map<String, String> headers, int socketTimeout) {
             // The request object is turned into the body string once, here; later changes to that
             // object do not reach this request.
             this(Method.POST, classtype, url, gsonBuilder.create().toJson(toBeSent), listener,
@@ -212,9 +242,8 @@
             // Must be set before the request is queued, since parseNetworkResponse reads the reply
             // with it.
             this.gsonBuilder = gsonBuilder;
-            // 10 * 60 * 1000 = 600000 ms, a ten-minute timeout; with maxRetries 0 Volley makes a
-            // single attempt, so the backoff multiplier has no effect.
-            final int socketTimeout = 10 * 60 * 1000;
+            // socketTimeout is in milliseconds; with maxRetries 0 Volley makes a single attempt,
+            // so the backoff multiplier has no effect.
             final int maxRetries = 0;
             final float backoffMult = 1f;
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, maxRetries , backoffMult);
@@ -254,7 +283,7 @@
     @Override
     public <T> void Request(final String url, final IDefaultRequest RequestObject, final Class<T> ObjectType, final ConcluirCom<T> concluir) {
         DefaultResponseListener listener = new DefaultResponseListener<T>(url, ObjectType, RequestObject, concluir);
-        GenericRequest<T> request = new GenericRequest<T>(url, ObjectType, RequestObject, gsonBuilder, listener, listener, headers);
+        GenericRequest<T> request = new GenericRequest<T>(url, ObjectType, RequestObject, gsonBuilder, listener, listener, headers, timeoutMs);
         Application.getInstance().getRequestQueue().add(request);
     }
 
